When the image server answers a save with fewer addresses than images were sent, or with a blank address for one of them, the screen still closes as if everything worked. The card is then returned holding a path that exists only on the phone, or an empty entry. An answer with too many addresses crashes instead.

Please make a save finish only when every sent image has its address. Otherwise keep the screen open, tell the user how many images made it (or that too many addresses came back), and let them save again with their selection unchanged.

Both success branches trust the size of the server's answer. The loops run up to getData().size() and write the j-th returned address to the j-th recorded index, then hand over the result. Nothing compares the number of addresses with the number of images that were sent, so the answer alone decides how much of the list gets replaced. Being called on success is taken to mean that every image arrived, and the code never checks that.

Take a list of [url, /a.jpg, /b.jpg] with recorded indices [1, 2]. If the answer holds only u1, the present loop runs once and leaves [url, u1, /b.jpg]. That list goes into the EditBean, the result is set to RESULT_OK and the activity finishes. The card now refers to a file on one phone, and the user has no hint that anything went wrong. If the answer is [u1, ""], the loop runs twice and the second image becomes an empty string, which loses even the local path.

The opposite case fails differently. With the same indices and an answer of [u1, u2, u3], the third pass asks for the index at position 2 of a two-element list and throws an IndexOutOfBoundsException, after two entries have already been overwritten. It should be rare, but it has the same cause, a missing comparison between what was sent and what came back, so one check ought to cover it.

I want that check at the very start of onSuccess, before the branch on compressCallback. Both branches share the weakness, and the only thing that differs between them for this check is where the recorded indices live. A small helper picks the size of the right list, and a second one compares the answer with that number and gives back either a message or null. Putting a check inside each loop would duplicate the rule, and it would come too late to leave the list clean.

The tempting alternative is to keep the addresses that did arrive and retry only the rest. The mapping is purely by position, though, and a short answer does not say which image is absent. If /a.jpg fails and the server simply omits it, the single address belongs to /b.jpg but would be written at position 1, and the card would show the wrong picture. A blank entry in a full-length answer does identify its image, but treating that case separately adds a second set of rules for little gain. I prefer all or nothing: write every address or none.

For the rejected answer I reuse onFailure rather than build a new path. It already exists to make saving possible again: it puts the add-image slot that saving removed back in front and enables Complete. Because the check runs before any write, the list is in the same state as after a failed upload, so that recovery fits exactly. With the short answer above, the list stays [url, /a.jpg, /b.jpg] and then gains the empty slot in front, and the toast says "Only 1 of 2 images were uploaded. Please save again." A retry probably sends both images again, which costs some traffic but cannot mix them up.

The two kinds of mismatch need different words. For a surplus, a sentence of the form "only so many of so many" makes no sense, so three addresses for two images give "The server returned 3 addresses for 2 images. Please save again." I test for the surplus first, which also means the count of usable addresses never has to deal with entries that have no image. A null or whitespace-only address counts as not uploaded, since neither can be displayed. The texts are plain literals, because I do not want to depend on a string resource that has to be added elsewhere.

A complete answer behaves as it does today. For [u1, u2] the count is two of two, the helper returns null, and the loops produce [url, u1, u2] before the result is returned under the same "data" extra. If no index is recorded and the answer is empty, zero matches zero and the save still goes through. Both CompressAndUploadListener and CompressCallback construct this class with themselves as the only argument, and neither constructor changes.

One assumption deserves a check: that exactly one index is recorded for every file passed to uploadImage. The positional mapping already relies on it, so it probably holds, but if some file were dropped during compression while its index stayed, the new rule would refuse a save that goes through now. Refusing is still right there, because the addresses after the gap would land on the wrong images.

Tests should pin down both construction paths. For each I would feed a full answer, a short one, one with a blank address and one with a surplus, using indices [1, 2]. The full answer must finish with the replaced list; the other three must leave the activity open, keep all local paths in order behind the restored slot, and enable Complete. The comments also need to follow, because the opening description promises a finish whenever the server answers.

@@ -1,7 +1,9 @@
 /*
  * Finishes a save once the image server answers. Each returned URL replaces the local path at its
  * recorded index, the whole list goes into the EditBean, and the activity finishes with RESULT_OK.
- * Each method branches on whether compressCallback is non-null.
+ * An answer that does not hold exactly one usable URL per sent image finishes nothing: the user is
+ * told about it and can save again.
+ * Whether compressCallback is non-null decides which of the two sources is used.
  */
 package com.talrivan.chain.ui.activity.card;
 
@@ -13,6 +15,8 @@
 
 /**
  * Writes uploaded URLs back into the full image list and returns the result.
+ * The list is written only when every sent image has its URL, so the local path of a sent image
+ * never ends up in the result.
  * Built by CompressAndUploadListener or by CompressCallback; the result goes back through the one
  * that built it.
  */
@@ -34,12 +38,19 @@
 
     @Override
     public void onSuccess(UpFilesBean o) {
+        String mismatch = findMismatch(o, getSentCount());
+        if (mismatch != null) {
+            // Nothing is written to the list yet, so the state is the same as after a failed upload.
+            onFailure(mismatch);
+            return;
+        }
         if (compressCallback != null) {
             onCompressCallbackSuccess(o);
             return;
         }
-        // The j-th returned entry goes to position indexList.get(j); for example, indices [1, 2]
-        // with URLs [u1, u2] turn [url, /a.jpg, /b.jpg] into [url, u1, u2].
+        // The answer holds one URL for each index here. The j-th returned entry goes to position
+        // indexList.get(j); for example, indices [1, 2] with URLs [u1, u2] turn
+        // [url, /a.jpg, /b.jpg] into [url, u1, u2].
         for (int j = 0; j < o.getData().size(); j++) {
 
             compressListener.imageList.set((Integer) compressListener.indexList.get(j), ((UpFilesBean.DataBean) o.getData().get(j)).getUrlAddr());
@@ -57,6 +68,7 @@
     private void onCompressCallbackSuccess(UpFilesBean data) {
         for (int i = 0; i < data.getData().size(); i++) {
             // Same index mapping as onSuccess, using CompressCallback's allImages and indices.
+            // onSuccess has already checked that there is one URL for each index.
             compressCallback.allImages.set((Integer) compressCallback.indices.get(i), data.getData().get(i).getUrlAddr());
         }
         compressCallback.saveListener.activity.getEditBean().setImgList(compressCallback.allImages);
@@ -66,6 +78,36 @@
         compressCallback.saveListener.activity.finish();
     }
 
+    /**
+     * Number of images sent to the server; one index is recorded for each of them.
+     */
+    private int getSentCount() {
+        return compressCallback != null ? compressCallback.indices.size() : compressListener.indexList.size();
+    }
+
+    /**
+     * Returns the message for an answer that does not match the sent images, or null when each sent
+     * image has its URL. A blank URL counts as an image that was not uploaded.
+     */
+    private String findMismatch(UpFilesBean answer, int sent) {
+        int returned = answer.getData().size();
+        if (returned > sent) {
+            return "The server returned " + returned + " addresses for " + sent + " images. Please save again.";
+        }
+        int uploaded = 0;
+        for (int i = 0; i < returned; i++) {
+            String url = answer.getData().get(i).getUrlAddr();
+            if (url != null && !url.trim().isEmpty()) {
+                uploaded++;
+            }
+        }
+        if (uploaded < sent) {
+            // A short answer does not say which image is missing, so none of its URLs is kept.
+            return "Only " + uploaded + " of " + sent + " images were uploaded. Please save again.";
+        }
+        return null;
+    }
+
     @Override
     public void onError(String errMsg) {
         // Errors and failures share one path, so the message is shown as a toast in both cases.
@@ -73,8 +115,9 @@
     }
 
     /**
-     * Saving can be tried again: the add-image slot that saving removed goes back in front and
-     * Complete is enabled.
+     * Shows the message as a toast. Saving can be tried again: the add-image slot that saving
+     * removed goes back in front and Complete is enabled.
+     * onSuccess also ends here when the answer does not match the sent images.
      */
     @Override
     public void onFailure(String errCode) {
